The TCP client always makes exactly three connection attempts, waiting 1 s and then 2 s between them. Nothing bounds how long a single attempt may hang against a host that does not answer. Callers that talk to a slow or distant server cannot extend the retries. Callers that need to fail fast cannot shorten them, and an unreachable address can block connect() for as long as the operating system allows.

Users should be able to set the number of attempts, the base delay between attempts, and a timeout per attempt. The defaults must keep today's behaviour exactly.

Today connect() closes any socket left from a previous connection and then loops with a counter t that starts at 1. Each turn builds a socket with new Socket(servAdr, servPort). If that throws an IOException, the loop prints a debug line. When t equals 3 it rethrows the exception. Otherwise it sleeps 1000*t milliseconds and tries again. An interrupt during the sleep restores the interrupt flag and rethrows the original connection error.

The policy is therefore fixed at three attempts, with a linear back-off of 1000 and then 2000 milliseconds.

There is a second gap. The two-argument Socket constructor has no timeout. Against a host that drops SYN packets, one attempt lasts as long as the platform's TCP connect timeout, and that can be far longer than the back-off itself. A caller has no way to say "give up after half a second per try".

Configuration is the natural fix, because the retry loop is the core job of this class. The subclasses used for the CAMI link and the message protocol both override connect() as synchronized methods that simply call super.connect(). Whatever I add to the base class reaches them for free, and their code does not change.

I add three protected fields next to the existing protected servAdr, servPort and sock, following the same style. They are maxTries with default 3, retryDelay in milliseconds with default 1000, and connectTimeout in milliseconds with default 0. A zero timeout means "no limit", which is what Socket.connect(SocketAddress, int) already takes to mean an infinite wait. With these defaults, a client that never touches the new settings behaves exactly as before. It makes three attempts, sleeps 1000 and then 2000 ms, and blocks on each attempt without a limit of its own.

For the public API I prefer one setRetryPolicy(int tries, int delay) setter over two separate setters. The two values only make sense together: the delay is multiplied by the attempt number, and its weight depends on how many attempts there are. setConnectTimeout(int) stays separate because it applies to every attempt whether or not retries happen.

Small getters let a subclass or caller read the current values back. The fields stay protected because the rest of the class exposes its state to subclasses the same way.

Validation belongs in the setters so that connect() never meets an absurd state. Fewer than one attempt, a negative delay or a negative timeout each throw IllegalArgumentException. A delay of 0 is allowed and means immediate retries, since Thread.sleep(0) is harmless.

The negative timeout check matters in particular. Socket.connect would throw IllegalArgumentException itself, but only later inside connect(). That exception would escape the retry loop in a confusing way, because the loop only catches IOException.

To get a per-attempt timeout, the socket can no longer be built with the connecting constructor. I create an unconnected new Socket() and call connect(new InetSocketAddress(servAdr, servPort), connectTimeout). That needs an import of java.net.InetSocketAddress.

The connecting constructor closes its own socket when it fails. With the split form, the unconnected socket stays open if connect throws. So the catch block must close it, swallowing and tracing a secondary IOException exactly as disconnect() does.

I also assign to the sock field only after a successful connect. That preserves the current situation where a failed connect() leaves sock pointing at the previous, already closed socket rather than at a half-built one. toString() still reports "Disconnected TCP client" in that case, and disconnect() still works.

A port out of range keeps failing the way it does today. The Socket constructor builds an InetSocketAddress internally, and now I build it explicitly, so the IllegalArgumentException comes from the same place.

In the loop, the stop condition becomes t >= maxTries instead of t == 3. I use >= rather than == purely defensively; with validated values both behave the same.

The sleep becomes (long) retryDelay * t. The cast avoids int overflow if someone sets a large delay together with many attempts. For example, a delay of 600000000 ms on the fourth attempt is already 2.4e9, beyond Integer.MAX_VALUE.

The debug messages keep their exact text. The interrupt handling is untouched: it still marks the thread and rethrows the connection error.

Two worked examples. With defaults against a closed port, the present and the new code both go through the same sequence. Attempt 1 fails and sleeps 1000 ms. Attempt 2 fails and sleeps 2000 ms. Attempt 3 fails and the IOException propagates, for about 3 s of waiting in total.

After setRetryPolicy(5, 200), the new code sleeps 200, 400, 600 and 800 ms after attempts 1 to 4. It then throws on the fifth failure, after 2000 ms of back-off in all.

Adding setConnectTimeout(500) against an unresponsive address makes each attempt end with a SocketTimeoutException after roughly 500 ms. That exception is an IOException, so the same retry path handles it. Before, each attempt waited for the system timeout.

The Javadoc of connect() currently speaks of "l'ensemble des tentatives" and says the exception comes from the constructor java.net.Socket(String, int). The second statement becomes false, so I rewrite it to name Socket.connect and to mention the configurable attempts and timeout. I also add a sentence to the class comment so users find the new settings.

Tests should pin down several things. The defaults produce three attempts. setRetryPolicy(1, 0) throws on the first failure without sleeping. Invalid arguments are rejected. A short timeout against a non-routable address fails within roughly tries × timeout plus the back-off. A successful connection leaves toString() reporting the connected host.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -10,7 +11,10 @@
  * Le client se connecte à un serveur spécifié en appelant {@link #setServer setServer(String, int)}. <br>
  * La communication a lieu à travers un socket (classe {@link java.net.Socket java.net.Socket}) crée
  * à partir de cette méthode. <br>
- * Note: l'utilisateur le la classe TCPClient ne devrait pas close la socket.
+ * Note: l'utilisateur le la classe TCPClient ne devrait pas close la socket. <br>
+ * Le nombre de tentatives, le délai entre tentatives et le timeout de chaque tentative sont
+ * réglables par {@link #setRetryPolicy setRetryPolicy(int, int)} et
+ * {@link #setConnectTimeout setConnectTimeout(int)}.
  *
  * @see  TCPServer
  */
@@ -35,6 +39,21 @@
 	 * Socket seule reliant le client et le serveur
 	 */
 	protected Socket sock;
+
+	/**
+	 * Nombre maximal de tentatives de connection (au moins 1)
+	 */
+	protected int maxTries = 3;
+
+	/**
+	 * Délai de base entre deux tentatives, en millisecondes
+	 */
+	protected int retryDelay = 1000;
+
+	/**
+	 * Timeout de chaque tentative, en millisecondes (0 = pas de limite)
+	 */
+	protected int connectTimeout = 0;
 
 	/**
 	 * Constructeur. Le serveur par défaut est "localhost"
@@ -70,25 +89,78 @@
 	}
 
 	/**
+	 * Spécifie la politique de tentatives de {@link #connect()}.
+	 * @param tries nombre maximal de tentatives (au moins 1)
+	 * @param delay délai de base en millisecondes ; l'attente après la tentative n vaut n*delay
+	 * @throws IllegalArgumentException si tries &lt; 1 ou delay &lt; 0
+	 */
+	public void setRetryPolicy(int tries, int delay) {
+		if (tries < 1) throw new IllegalArgumentException("tries < 1: "+tries);
+		if (delay < 0) throw new IllegalArgumentException("delay < 0: "+delay);
+		this.maxTries = tries;
+		this.retryDelay = delay;
+	}
+
+	/**
+	 * Spécifie le timeout de chaque tentative de connection.
+	 * @param timeout timeout en millisecondes, 0 pour aucune limite
+	 * @throws IllegalArgumentException si timeout &lt; 0
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout < 0: "+timeout);
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * @return le nombre maximal de tentatives de connection
+	 */
+	public int getMaxTries() {
+		return maxTries;
+	}
+
+	/**
+	 * @return le délai de base entre deux tentatives, en millisecondes
+	 */
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * @return le timeout de chaque tentative, en millisecondes (0 = pas de limite)
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Tente une connection TCP au serveur indiqué précédemment. La méthode ne se termine que lorsque
-	 * la connection est établie, ou que l'ensemble des tentatives échouent, ou que le thread est
-	 * interrompu entre deux tentatives (l'interruption reste marquée).
-	 * @throws IOException Si une exception est levée par le constructeur java.net.Socket(String, int)
+	 * la connection est établie, ou que l'ensemble des tentatives (voir {@link #getMaxTries()})
+	 * échouent, ou que le thread est interrompu entre deux tentatives (l'interruption reste marquée).
+	 * Chaque tentative est limitée par {@link #getConnectTimeout()} si celui-ci est non nul.
+	 * @throws IOException Si une exception est levée par java.net.Socket.connect(SocketAddress, int)
+	 * lors de la dernière tentative
 	 */
 	public void connect() throws IOException {
 	    if (sock != null) sock.close(); // socket d'une connection précédente
 	    int t = 1; // tentative N° 1
 	    while (true) {
+	        Socket s = new Socket();
 	        try {
-	        	sock = new Socket(servAdr, servPort);
+	        	s.connect(new InetSocketAddress(servAdr, servPort), connectTimeout);
+	        	sock = s;
 	    		if (DEBUG) System.err.println("Client connected to "+servAdr.getHostAddress()+":"+servPort);
 	            break;
 	        } catch (IOException e) {
+	        	try {
+	        		s.close();
+	        	} catch (IOException e2) {
+	        		if (DEBUG){ e2.printStackTrace();};
+	        	}
 	    		if (DEBUG) System.err.println("Try "+t+" :Error connecting to "+servAdr.getHostAddress()+":"+servPort);
-	            if (t == 3)
+	            if (t >= maxTries)
 	            	throw e;
 	            try {
-	                Thread.sleep(1000*t);
+	                Thread.sleep((long) retryDelay * t);
 	            } catch (InterruptedException e1) {
 	    			if (DEBUG){ e1.printStackTrace();};
 		            Thread.currentThread().interrupt();
